The only marketplace order placed from start to finish here uses a coupon, so nothing covers the plainer case of a customer who never enters one. A fault that discounts every order, or that puts an empty coupon row on the receipt, would go unnoticed. Please cover an order for the same service without a coupon, still paid from the wallet and without the gateway. Check the starting balance, the balance afterwards, and a receipt showing the full price with no coupon. The existing coupon order must keep all its checks.

The order test goes from the Pune marketplace to the order summary, enters SAVE10, picks a slot and books. The coupon step is a plain unconditional line in the middle of that journey, so each balance and payment the test checks afterwards already includes the discount. An order where the customer ignores the coupon field is a different input to the summary, the booking and the receipt, and this journey never produces it.

The present arithmetic shows what that leaves open. Two of the rate card come to ₹498, the coupon takes off ₹49, the wallet pays ₹449, and a balance of ₹545 falls to ₹96. If the app took ₹49 off every order, coupon or not, that journey would still end at ₹96 and pass. Only an order with no coupon can tell the two behaviours apart.

For the same two items without a coupon, the wallet should pay the whole ₹498 and be left with ₹47. That still fits within ₹545, so the order stays on the path that needs no gateway, and the check for the Book text applies to both orders. With an unwanted ₹49 discount the balance would be ₹96 again, and the new expectation of ₹47 would fail. Keeping the quantity at two means the coupon is the only thing that differs between the cases.

I could copy the whole journey into a second test, but the slot step has its own date handling, including the jump over Sunday, and two copies of that would drift apart. I prefer to turn the shared stretch, from picking the address to reading the order id on the success screen, into one private method, bookTwoTapRepairs. It takes the screen and the coupon and returns the order id text. Its assertions stay inside it, so both orders go through them.

The coupon argument is null for an order without one, and in that case the coupon row is never tapped. Passing an empty string and still pressing apply would test something else, namely how the app answers a blank code, and would not represent a customer who leaves the field alone. The method comment says what null means, so a call with null can be understood without reading the body.

The existing test keeps its name and its own comment, because it still describes the same journey. It starts in Pune, calls the shared method with SAVE10 and then checks ₹96 on the success screen. That balance check now comes after the order id has been read instead of before it, which makes no difference since both read the same screen. The steps that follow, back to the marketplace home and on to the receipt, work with the same screen and the same order id text as before.

This relies on the screen object being moved along in place, since the method returns the order id and not a screen. The present lines already use it that way: they call tap as a statement and then read describe and texts from the same variable. The shared method also declares Exception, as the tests do, so it does not matter whether the screen's calls throw anything checked.

The new test first checks that the marketplace shows ₹545. Until now that figure stands only in a comment beside the ₹96 check. Asserting it means that a changed seed balance fails at the start, where the cause is plain, and not later as a puzzling remainder. It does assume that every test begins with fresh server data, since another order would otherwise have spent the money. The fixed ₹96 probably depends on the same thing already, but it is worth confirming in the base class when this runs.

On the receipt, the item total and the wallet's part are now the same amount. Checking that ₹ 498 is present would pass even if only one of them were right, so I also require that it occurs at least twice. I leave the count open upwards because the total row may well repeat the figure. The other labels and the ₹ 0 paid are checked as for the coupon order. For the coupon row I require that no text starts with Coupon, which catches a leftover code as well as a row with an empty one. I expect the receipt to leave the row out entirely; if it shows a bare label instead, this check will bring that to light.

The new test should also pin the balance after going back to the marketplace home, because that screen fetches it again and the success screen alone would not prove that the server charged the full amount. The booking's line in the list should end with ₹ 498.00 and the new order's id, which ties the receipt to this order and not to an older booking. The class comment should mention orders too, since its list of what is covered leaves them out.

@@ -20,7 +20,7 @@
 
 import unnamed.LocalData;
 
-/** The marketplace from the start through the app's own screens: browsing the home, a vendor, the wallet, favourites, leads. */
+/** The marketplace from the start through the app's own screens: browsing the home, a vendor, the wallet, favourites, leads, orders. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MarketplaceTest extends StandInTest {
@@ -84,18 +84,17 @@
     }
 
     /**
-     * A vendor's rate card to the cart (two of it), the order summary at the saved home's address, a coupon, a slot for
-     * the service, and the order that the wallet covers: booked without the gateway, it shows the success screen with
-     * its booking and the wallet's new balance, and joins the bookings as scheduled; its receipt lists the item total,
-     * the coupon, the wallet's part and what was paid.
+     * Books two of a vendor's rate card at the saved home's address, from the marketplace home to the success screen,
+     * with the coupon (null: none is entered). Returns the success screen's order id text.
      */
-    @Test
-    public void walletCoveredOrderIsBookedAfterASlotIsPicked() throws Exception {
-        Screen screen = marketplaceIn("Pune").tap("tv_location").tap("rb_select");
+    private static String bookTwoTapRepairs(Screen screen, String coupon) throws Exception {
+        screen.tap("tv_location").tap("rb_select");
         screen.tap("All categories").tap("Repairs").tap("Plumbing").tap("FixIt Pros").tap("tv_add").tap("tv_plus").tap("btn_viewCart");
         assertTrue(screen.describe(), screen.describe().contains("SummaryFragment"));
         assertTrue(screen.describe(), screen.texts().containsAll(Arrays.asList("Select slot", "(Tap repair)", "Asha Rao")));
-        screen.tap("cl_coupon").type("et_coupon_code", "SAVE10").tap("tv_apply"); // 10% of ₹498
+        if (coupon != null) {
+            screen.tap("cl_coupon").type("et_coupon_code", coupon).tap("tv_apply");
+        }
         screen.tap("cl_select_slot");
         java.time.LocalDate day = java.time.LocalDate.now().plusDays(1);
         if (day.getDayOfWeek() == java.time.DayOfWeek.SUNDAY) {
@@ -108,9 +107,22 @@
         assertTrue(screen.describe(), screen.texts().contains("Book"));
         screen.pass(2).tap("cl_select_slot");
         assertTrue(screen.describe(), screen.describe().contains("MarketplaceSuccessFragment"));
-        assertTrue(screen.describe(), screen.texts().contains("₹96")); // ₹545 less ₹498 - ₹49
         String booking = screen.texts().stream().filter(t -> t.startsWith("Order id BK")).findFirst().orElse(null);
         assertTrue(screen.describe(), booking != null);
+        return booking;
+    }
+
+    /**
+     * A vendor's rate card to the cart (two of it), the order summary at the saved home's address, a coupon, a slot for
+     * the service, and the order that the wallet covers: booked without the gateway, it shows the success screen with
+     * its booking and the wallet's new balance, and joins the bookings as scheduled; its receipt lists the item total,
+     * the coupon, the wallet's part and what was paid.
+     */
+    @Test
+    public void walletCoveredOrderIsBookedAfterASlotIsPicked() throws Exception {
+        Screen screen = marketplaceIn("Pune");
+        String booking = bookTwoTapRepairs(screen, "SAVE10"); // 10% of ₹498
+        assertTrue(screen.describe(), screen.texts().contains("₹96")); // ₹545 less ₹498 - ₹49
         screen.tap("btn_done").back().back().back().back(); // the marketplace home fetches the balance again
         assertTrue(screen.describe(), screen.describe().contains("MarketPlaceHomeFragment") && screen.texts().contains("₹96"));
         assertTrue(screen.describe(), screen.back().describe().contains("NavHostFragment > HomeFragment")); // a tab's back returns to Home
@@ -119,6 +131,24 @@
         screen.tap("img1");
         assertTrue(screen.describe(), screen.texts().containsAll(Arrays.asList("Item total", "₹ 498", "Coupon SAVE10", "- ₹ 49",
                 "Paid from wallet", "₹ 449", "Amount paid", "₹ 0", "Total")));
+    }
+
+    /** The same order without a coupon: the wallet pays the full item total, and the receipt lists no coupon. */
+    @Test
+    public void orderWithoutACouponIsPaidInFullFromTheWallet() throws Exception {
+        Screen screen = marketplaceIn("Pune");
+        assertTrue(screen.describe(), screen.texts().contains("₹545"));
+        String booking = bookTwoTapRepairs(screen, null);
+        assertTrue(screen.describe(), screen.texts().contains("₹47")); // ₹545 less ₹498
+        screen.tap("btn_done").back().back().back().back(); // the marketplace home fetches the balance again
+        assertTrue(screen.describe(), screen.describe().contains("MarketPlaceHomeFragment") && screen.texts().contains("₹47"));
+        screen.tap("imgProfile").tap("My bookings").tap("tv_view_order_details");
+        assertTrue(screen.describe(), screen.texts().stream().anyMatch(t -> t.endsWith("₹ 498.00 | #" + booking.substring(9))));
+        screen.tap("img1");
+        assertTrue(screen.describe(), screen.texts().containsAll(Arrays.asList("Item total", "Paid from wallet", "Amount paid", "₹ 0", "Total")));
+        // the item total and the wallet's part are the same amount
+        assertTrue(screen.describe(), screen.texts().stream().filter("₹ 498"::equals).count() >= 2);
+        assertFalse(screen.describe(), screen.texts().stream().anyMatch(t -> t.startsWith("Coupon")));
     }
 
     /** A scheduled booking is cancelled with a picked reason; the list then shows it cancelled. */
